Switching tabs on the club ranking screen is meant to report which ranking the user opened, but no tab switch is ever reported. The page names prepared for this also assume that all three tabs are present. A club with only a national and an area rank would therefore have its area tab counted as the car series ranking. Every tab switch should be reported under the name of the ranking actually shown, whichever tabs the club has. Tab titles, their order and the rankings behind them must stay as they are, so that usage figures become trustworthy.

The symptom starts in onPageSelected. It only calls FragmentEventUtil.onPageSelected when mofangCountServiceBean is not null, and the field is declared without a value. The one method that would fill it, initMofangCountServiceBean, is private and nothing calls it. So the guard is false on every tab switch, and the event is skipped without any sign of trouble.

The obvious repair is to call initMofangCountServiceBean from onCreate. That would make events flow, but it would expose a second fault. The method always adds three names in a fixed order: national, car series, area. The lookup goes by page position, and the pages are not always those three.

The branches in setShowType show where this breaks. With both a brand and a province rank there are three pages, and the fixed list fits. With only a brand rank there are two pages, national and brand, and the first two names still fit. With only a province rank the second page is the area ranking, while the second name in the fixed list is the car series one.

Take rankNew 5, brandRankNew 0, provinceRankNew 3 and a clubArea of "广东". The present lines set showType to 2 and give the titles "全国排名" and "广东地区排名". Moving to position 1 reports nothing today, because the bean is null. If I only added the missing call, position 1 would find "排行榜页-车系排名", which is wrong. Wrong figures are arguably worse than none, since nobody would suspect them.

The underlying cause is that the names live apart from the decision about which tabs exist. A switch on showType inside initMofangCountServiceBean would give correct names, but it would be a second copy of that decision, to be kept aligned by hand. I prefer to record the name at the moment the tab is created, so that position and name cannot disagree.

That leads to a small helper, addTab, which takes the title, the kind of ranking and the brand and area strings. It appends the title, the fragment and the reported name together. The name comes from getPageName, which depends on the kind of ranking and not on the position. With the inputs above, the list becomes "排行榜页-全国排名" followed by "排行榜页-地区排名", so position 1 now resolves to the area ranking.

The kinds are the bare numbers 2, 3 and 4 that are passed to RankingFragment.newInstance today. The branches make their meaning plain: 2 goes with the national title, 3 with the brand title and 4 with the area title. Since the same number now also selects a reported name, I give the three values constants. The values themselves stay, so each fragment is created with the same arguments as before.

Titles have to remain a String array, because that is the type of the title field. While tabs are being added their number is not yet known, so I collect titles in a list and convert it once at the end. Doing that in finishTabs also lets rankNum and rankAsc take their size from the number of tabs, where every branch now repeats a literal 1, 2 or 3. It is the same kind of hand-kept agreement that let the names go wrong.

Those array sizes matter beyond setShowType. RankingFragment casts its activity to RankingActivity and calls setIndicatorText with the rank changes, and the rank row relies on these arrays. The counts come out the same: one for the two cases without a usable club rank and for the guest case, two for brand only or area only, three for both. That method needs no change and keeps its signature.

finishTabs has to run on every path, including the guest one, so I place it after the outer if and else. The summary log inside the logged-in branch prints the brand, the area and showType, none of which depend on the arrays, so it does not matter that they are created a little later.

The guest case has one page, "全国排名      (加入车友会，排行榜将更丰富)", built with empty brand and area strings. It goes through addTab as well and gets the national name. With a single page there is no other tab to switch to, so I expect no tab events there. The same holds for a club whose rankNew is 0. I still record the name so that the list always has one entry per page.

With the bean created at its declaration and never replaced, the null check in onPageSelected has no purpose. I drop it, because it is exactly what hid the fault. I make the field final so that the empty state cannot come back. The bean is probably also handed to the pager adapter, so it should be checked that the adapter copes with a bean that is filled in, as it has only ever met null. Since the old initialiser did nothing but create the bean and add names, I expect no further setup to be needed.

One limit is worth stating. Reporting hangs on the page-selected callback, which a pager normally does not fire for the page it opens on. The first national page is therefore probably counted only when the user returns to it. I leave that alone: the need here is that a switch is reported under the right name, and counting the opening page would be a separate decision about what the figures mean.

A test should pin the relation between tabs and names for each combination of flags. Area only must give national then area, brand only must give national then car series, and both must give all three in that order. It should also assert that the titles, the fragments, the names, rankNum and rankAsc all have equal length in every case, guests included. Finally, selecting position 1 for an area-only club should reach FragmentEventUtil.onPageSelected with a bean whose second name is "排行榜页-地区排名", since that one case covers both faults together.

@@ -1,7 +1,8 @@
 /*
  * Shows a club ranking screen whose tabs depend on the logged-in user's club and on three rank
  * flags stored in preferences. onCreate runs setShowType first. It picks a showType from 0 to 4
- * and fills the tab titles, the fragment list, and rankNum and rankAsc arrays of the same length.
+ * and fills the tab titles, the fragment list, the page names reported when a tab is selected, and
+ * rankNum and rankAsc arrays of the same length.
  * initView then builds the pager adapter from those lists and shows either the tab strip with a
  * rank row or a single note panel. When setIndicatorText is called with a RankingChangeInfo, it
  * fills the rank row with one tappable cell per tab, and tapping a cell jumps the pager to that
@@ -40,6 +41,13 @@
  */
 public class RankingActivity extends BaseMultiImgActivity{
 	private static final String TAG = RankingActivity.class.getSimpleName();
+	/**
+	 * Kinds of ranking passed to RankingFragment.newInstance; each kind also has its own reported
+	 * page name, see getPageName.
+	 */
+	private static final int RANK_TYPE_NATIONAL = 2;
+	private static final int RANK_TYPE_BRAND = 3;
+	private static final int RANK_TYPE_AREA = 4;
 	private ViewPager myPostPager;
 	private TabPageIndicator indicator;
 	private CarClubPagerAdapter mPagerAdapter;
@@ -47,6 +55,11 @@
 	private LinearLayout rankLayout;
 	private RelativeLayout singleFragmentLayout;
 
+	/**
+	 * Tab titles in page order, collected by addTab; finishTabs copies them into title once all
+	 * tabs are known.
+	 */
+	private ArrayList<String> titleList = new ArrayList<String>();
 	private String[] title;
 	/**
 	 * Rank change direction per tab: above zero shows an up arrow, below zero a down arrow, and
@@ -68,17 +81,48 @@
 	 * area, 3 all three, and 4 not logged in or no valid club.
 	 */
 	private int showType;
-	private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
-
-	/**
-	 * Page names are listed in tab order, matching the page positions later passed to
-	 * FragmentEventUtil.onPageSelected.
-	 */
-	private void initMofangCountServiceBean(){
-		mofangCountServiceBean = new FragmentEventUtil.FragmentEventServiceBean();
-		mofangCountServiceBean.getNameList().add("排行榜页-全国排名");
-		mofangCountServiceBean.getNameList().add("排行榜页-车系排名");
-		mofangCountServiceBean.getNameList().add("排行榜页-地区排名");
+	/**
+	 * Holds one reported page name per tab, in the same order as fragmentsList, so that the
+	 * position passed to FragmentEventUtil.onPageSelected leads to the tab really shown.
+	 */
+	private final FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean =
+			new FragmentEventUtil.FragmentEventServiceBean();
+
+	/**
+	 * Adds one tab at the end. Title, fragment and reported page name are always added together,
+	 * because all three are looked up by page position.
+	 */
+	private void addTab(String tabTitle, int rankType, String clubbrand,
+			String clubArea) {
+		titleList.add(tabTitle);
+		fragmentsList.add(RankingFragment.newInstance(rankType,
+				clubbrand, clubArea));
+		mofangCountServiceBean.getNameList().add(getPageName(rankType));
+	}
+
+	/**
+	 * Called once after the last addTab; gives title, rankNum and rankAsc one entry per tab.
+	 */
+	private void finishTabs() {
+		int tabCount = titleList.size();
+		title = titleList.toArray(new String[tabCount]);
+		rankNum = new String[tabCount];
+		rankAsc = new int[tabCount];
+	}
+
+	/**
+	 * The name depends on the kind of ranking and not on the position, since the second tab can
+	 * be either the brand or the area ranking.
+	 */
+	private String getPageName(int rankType) {
+		switch (rankType) {
+		case RANK_TYPE_BRAND:
+			return "排行榜页-车系排名";
+		case RANK_TYPE_AREA:
+			return "排行榜页-地区排名";
+		default:
+			return "排行榜页-全国排名";
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +200,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			//发送魔方事件
-			if(mofangCountServiceBean!=null){
-				FragmentEventUtil.onPageSelected(RankingActivity.this, mofangCountServiceBean, position);
-			}
+			FragmentEventUtil.onPageSelected(RankingActivity.this, mofangCountServiceBean, position);
 
 		}
 
@@ -200,48 +242,25 @@
 			// set, only the national tab is shown.
 			if (rankNew == 0) {
 				showType = 0;
-				title = new String[] { "全国排名      (您的车友会暂无排名)" };
-				fragmentsList.add(RankingFragment.newInstance(2,
-						clubbrand, clubArea));
-				rankNum = new String[1];
-				rankAsc = new int[1];
+				addTab("全国排名      (您的车友会暂无排名)", RANK_TYPE_NATIONAL,
+						clubbrand, clubArea);
 			} else if (brandRankNew != 0 && provinceRankNew != 0) {
 				showType = 3;
-				title = new String[] { "全国排名", clubbrand + "排名",
-						clubArea + "排名" };
-				fragmentsList.add(RankingFragment.newInstance(2,
-						clubbrand, clubArea));
-				fragmentsList.add(RankingFragment.newInstance(3,
-						clubbrand, clubArea));
-				fragmentsList.add(RankingFragment.newInstance(4,
-						clubbrand, clubArea));
-				rankNum = new String[3];
-				rankAsc = new int[3];
+				addTab("全国排名", RANK_TYPE_NATIONAL, clubbrand, clubArea);
+				addTab(clubbrand + "排名", RANK_TYPE_BRAND, clubbrand, clubArea);
+				addTab(clubArea + "排名", RANK_TYPE_AREA, clubbrand, clubArea);
 			} else if (brandRankNew != 0) {
 				showType = 1;
-				title = new String[] { "全国排名", clubbrand + "车系排名" };
-				fragmentsList.add(RankingFragment.newInstance(2,
-						clubbrand, clubArea));
-				fragmentsList.add(RankingFragment.newInstance(3,
-						clubbrand, clubArea));
-				rankNum = new String[2];
-				rankAsc = new int[2];
+				addTab("全国排名", RANK_TYPE_NATIONAL, clubbrand, clubArea);
+				addTab(clubbrand + "车系排名", RANK_TYPE_BRAND, clubbrand, clubArea);
 			} else if (provinceRankNew != 0) {
 				showType = 2;
-				title = new String[] { "全国排名", clubArea + "地区排名" };
-				fragmentsList.add(RankingFragment.newInstance(2,
-						clubbrand, clubArea));
-				fragmentsList.add(RankingFragment.newInstance(4,
-						clubbrand, clubArea));
-				rankNum = new String[2];
-				rankAsc = new int[2];
+				addTab("全国排名", RANK_TYPE_NATIONAL, clubbrand, clubArea);
+				addTab(clubArea + "地区排名", RANK_TYPE_AREA, clubbrand, clubArea);
 			} else {
 				showType = 0;
-				title = new String[] { "全国排名      (您的车友会暂无排名)" };
-				fragmentsList.add(RankingFragment.newInstance(2,
-						clubbrand, clubArea));
-				rankNum = new String[1];
-				rankAsc = new int[1];
+				addTab("全国排名      (您的车友会暂无排名)", RANK_TYPE_NATIONAL,
+						clubbrand, clubArea);
 			}
 
 			Logs.i("RankingActivity", "brand:" + account.getClubBrand()
@@ -250,12 +269,11 @@
 		} else {
 			// Guest setup: one national page, created with empty brand and area strings.
 			showType = 4;
-			title = new String[] { "全国排名      (加入车友会，排行榜将更丰富)" };
-			fragmentsList.add(RankingFragment.newInstance(2, "",
-					""));///初始化全国排名fragment
-			rankNum = new String[1];
-			rankAsc = new int[1];
-		}
+			addTab("全国排名      (加入车友会，排行榜将更丰富)", RANK_TYPE_NATIONAL,
+					"", "");///初始化全国排名fragment
+		}
+		// Every path above has added its tabs by now, so the arrays can take their final size.
+		finishTabs();
 
 	}
 
